Rows in the auto-pickup text list can show or report something that does not belong to their entry. When an entry's status is neither 0 nor 1, the row keeps whatever review label the recycled view had before, so it may wrongly read "审核中". A long press on a row that currently has no place in the list, for example one whose entry was just removed, still calls the listener, with -1 as the index. The label should appear only for entries with status 0, and the listener should only ever receive a real position.

Both faults come from the same gap: the holder does not allow for a view outliving the entry it was bound to. RecyclerView reuses holders for other entries, and a view can stay on screen briefly after its entry is gone. The binding has to set all visible state each time, and the long press has to check that the row still has a position.

The status part is a `when` over `data.status` with branches for 0 and 1 only. Status 0 sets the text "审核中" and makes `tvStatus` visible, while status 1 sets it to `GONE`. Any other value matches no branch, so `tvStatus` keeps its last state. The existing comment even says so. Which label the user sees then depends on which entry the view displayed earlier, which is arbitrary after scrolling.

Take a holder first bound to an entry with status 0 and then reused for one with status 2. Today the first bind shows "审核中" and the second touches nothing, so the status 2 entry appears to be under review. If the same holder had previously shown a status 1 entry, the label would be hidden instead. With the new code the status 2 bind always sets `GONE`, whatever came before. Status 0 and status 1 give exactly the result they give now.

Hiding the label is the right fallback because this binder has only one label text, and it is true only of status 0. Inventing a text for other values would mean guessing what they stand for, and that still has to be checked against whatever supplies the data. An `else` branch beside the branch for 1 would also work, but both would do the same thing. A plain two-way condition in `bindStatus` says more directly that status 0 is the special case, and naming that value `STATUS_UNDER_REVIEW` explains the comparison. I compare `data.status` directly instead of passing it as an `Int` parameter, so the code does not depend on whether that property is nullable.

The long press reads `adapterPosition` when the press fires, which is right, because a position captured at bind time goes stale when rows move. But `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position. That happens while a removed row is animating out, or between `notifyDataSetChanged` and the next layout pass. Today `listener.onIndexSelected` receives that -1 like any other index.

`TxtPickupActivity` registers this binder with its own `IndexListener`, and such a listener probably uses the index to look up an entry, where -1 would fail. I could leave the check to each listener, but the holder is the one that knows the row has lost its place, so the check belongs here. I read the position once into a local, so the value tested is the value reported. For a row at position 3 the listener still gets 3. For a row without a position it is not called at all. The press still returns true in both cases, so it stays consumed and does not turn into an ordinary click.

The comments need to follow. The header says the long press reports the row's position without qualification, and the remark about unhandled status values stops being true. The comment on `onBindViewHolder` lists what a reused row gets afresh, and the status label now belongs in that list because every bind decides it. The constructor and the signature of `bind` keep their form, so the registration needs no change.

A test should bind one holder to status 0 and then to status 2 and expect `tvStatus` to be `GONE`, then bind status 0 again and expect the label back with its text. For the press, a holder that is not attached to any RecyclerView has no position, so a long click on it should leave the listener uncalled and still return true. A laid-out row should report its current index, including after another row is inserted above it.

@@ -1,8 +1,8 @@
 /*
  * Binds auto-pickup text entries into rows of a MultiType list. onCreateViewHolder inflates
  * item_text_list, and onBindViewHolder passes the adapter and the IndexListener to the holder. The
- * holder's bind fills in the title and the review status, and wires a long press that reports the
- * row's position.
+ * holder's bind fills in the title, shows the review label only while an entry is under review, and
+ * wires a long press that reports the row's position as long as the row has one.
  */
 package com.zenlemex.chatapp.mine.setting.viewbinder
 
@@ -22,14 +22,19 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class TextListViewBinder(val context: Context, val listener: IndexListener) : ItemViewBinder<AutoPickupVoiceAndTextData, TextListViewBinder.ViewHolder>() {
+    private companion object {
+        /** The only status that has a label of its own. */
+        const val STATUS_UNDER_REVIEW = 0
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_text_list, parent, false)
         return ViewHolder(root)
     }
 
     /**
-     * Runs on every bind, so a recycled row gets a fresh adapter reference and a fresh long-press
-     * listener each time it is reused.
+     * Runs on every bind, so a recycled row gets a fresh adapter reference, a status label decided
+     * by its new entry alone and a fresh long-press listener each time it is reused.
      */
     override fun onBindViewHolder(holder: ViewHolder, data: AutoPickupVoiceAndTextData) {
         holder.adapter = adapter
@@ -46,22 +51,29 @@
 
         fun bind(data: AutoPickupVoiceAndTextData, listener: IndexListener) {
             tvTitle.text = data.content
-            // Only status 0 and 1 are handled; any other value leaves tvStatus as the recycled row
-            // last set it.
-            when (data.status) {
-                0 -> {
-                    tvStatus.text = "审核中"
-                    tvStatus.visibility = View.VISIBLE
+            bindStatus(data)
+            // adapterPosition is read when the press happens, not at bind time, so it follows
+            // later moves. A row whose entry was just removed has no position and reports nothing;
+            // returning true consumes the press either way.
+            containerView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIndexSelected(position)
                 }
-                1 -> {
-                    tvStatus.visibility = View.GONE
-                }
+                true
             }
-            // adapterPosition is read when the press happens, not at bind time, so it follows
-            // later moves; returning true consumes the press.
-            containerView.setOnLongClickListener {
-                listener.onIndexSelected(adapterPosition)
-                true
+        }
+
+        /**
+         * Sets the visibility for every status, so that no label carries over from the entry the
+         * recycled row showed before.
+         */
+        private fun bindStatus(data: AutoPickupVoiceAndTextData) {
+            if (data.status == STATUS_UNDER_REVIEW) {
+                tvStatus.text = "审核中"
+                tvStatus.visibility = View.VISIBLE
+            } else {
+                tvStatus.visibility = View.GONE
             }
         }
 
